The kunai throw test checks the projectile's heading at only one pair of angles, yaw 30 and pitch -20. A mix-up that happens to agree at that pair, or that only shows when the thrower looks down or faces another quarter, goes unnoticed. It never throws the last kunai of a stack. The drawn projectile is compared only after a single 90 degree turn.

The test should also cover several other yaw and pitch pairs, the throw of a stack's final kunai, and drawings after one, two and three quarter turns. Every existing check must stay as strict as it is now.

The test builds a server world and a player at (1, 64, 2) with yaw 30 and pitch -20, and has the player use a stack of 16 kunai. It then checks that one is used up, that exactly one projectile exists, that it starts near the thrower's eyes and that its motion points along the look direction. It repeats the use in a client world and expects no entity there. Finally it draws the projectile, turns both yaw fields by 90 and checks that every vertex has moved as a quarter turn about y predicts.

The heading check is sound but narrow. It builds the unit heading from the thrower's angles, (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), and asserts that the cosine of the angle between motion and heading is 1 to within 1e-6. For yaw 30 and pitch -20 the heading is about (-0.470, 0.342, 0.814). That single pair leaves a lot unchecked. Pitch is only ever negative, so the throw is only ever upward. Yaw is only ever in the first quarter, and nothing covers yaw 180, a negative yaw or a nearly vertical throw. A throw that ignored pitch entirely would fail here. But an item that read the wrong player's rotation fields, or one that clamped pitch, could still agree at one upward pair and fail for a thrower looking down or facing north.

First I move the heading check into a small private helper that takes the motion plus yaw and pitch in degrees. It does exactly what the inline code does now: it converts to radians, builds the same heading, divides the dot product by the motion's length and asserts 1 with the same 1e-6 tolerance. The main throw then calls it with 30 and -20, so that check stays as strict. I keep the comment with the worked heading at the call site, because it belongs to those particular angles. The comment that explains why dividing by the length tests direction and not speed moves into the helper.

With the helper in place, I add a loop over four more angle pairs: {-45, 10}, {180, 0}, {90, 60} and {-150, -85}. These give a slight downward throw with negative yaw, a level throw facing yaw 180, a steep downward throw facing yaw 90, and an almost straight upward throw. Each pair gets a fresh server world, a fresh player at (-3, 70, 5) and a fresh stack of 16. A fresh world keeps the entity count at exactly one per throw, and a new place shows the start position is not tied to (1, 64, 2). For each pair the loop checks the same things the first throw checks. The result must be SUCCESS, the stack must drop to 15 and one entity must exist. Its x and z must equal the thrower's to 1e-6, its y must be 1.62 above the feet within 0.15, and its heading must match through the helper.

As a worked example, take yaw 180 and pitch 0. Today no line checks it. Under the loop the expected heading is (-sin π · 1, 0, cos π · 1), which is about (0, 0, -1). A kunai that flew toward +z would give a cosine of -1 and fail. For yaw 90 and pitch 60 the heading is (-1 · 0.5, -0.866, 0 · 0.5) = (-0.5, -0.866, 0). So the projectile must fly mostly downward. An implementation that negated pitch would yield a cosine of 1 - 2 · 0.866², about -0.5, which fails clearly.

The pitch of -85 is deliberately near but not at the pole. The heading there is still a unit vector, because cos² pitch · (sin² yaw + cos² yaw) + sin² pitch = 1, so the cosine test still makes sense. At exactly ±90 the x and z parts vanish and yaw stops mattering, which would weaken the case. The motion's length is probably well above zero for any throw, since the arrow is launched with a fixed velocity. So the division is safe.

The second gap is the end of a stack. The first throw shrinks 16 to 15 and the client throw shrinks 15 to 14, but nothing shows what happens to a stack of one. I add a throw from a fresh server world with a single kunai, the thrower at (0, 64, 0) facing yaw 0 and pitch 0. It must return SUCCESS, leave the stack count at 0 and still spawn one entity whose heading is along +z. An item that checked for "more than one" before firing, or that refused to throw when the shrink would empty the stack, would fail here. The count of an emptied stack probably reads 0 through the same getter the test already uses, as vanilla stacks do.

The third gap is the rendering. Today one quarter turn moves both yaw fields from 30 to 120, and the test expects (x, y, z) to become (z, y, -x). I turn that into a loop of three quarter turns. Each turn sets both fields 90 further on, to 120, 210 and 300, so the drawing still shows whichever field the renderer reads. Each drawing is compared with the first using the general rotation about y by quarters · 90 degrees: x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ, with y unchanged. For one quarter, cos is about 0 and sin is 1, which gives exactly the current (z, y, -x). So the existing comparison is kept as its first case. Two quarters give (-x, y, -z) and three give (-z, y, x). A renderer that applied a fixed offset or clamped yaw into a half circle could pass one quarter and still fail at two or three.

Inside that loop I also assert that each turned drawing has as many vertices as the first. Today the index loop runs over first.size() and would throw an index error if a later drawing had fewer vertices, or miss extras silently if it had more. An explicit size check makes that failure readable. The earlier check that the first drawing has eight vertices per box of the bone part stays where it is. The tolerance stays at 1e-4. The float cos and sin of multiples of 90 degrees carry errors around 1e-16, far below it.

I keep all of this inside the one existing test method. The method starts by loading the mod for the client dist. Calling that again from further test methods may well not be safe in this harness, and that would still have to be checked. Splitting into several methods would trade that risk for nicer names, so I leave it. The variable name angle in the render loop does not clash with the loop variable of the earlier for-each, whose scope ends with that loop. The yaw and pitch locals of the main method go away because the helper now owns them.

The header comment describes what the test does, so it has to grow. It must mention the extra angle pairs from fresh worlds, the last kunai leaving an empty stack, and the three turns each compared with the first drawing. The comment above the yaw assignment now names 120, 210 and 300 instead of only 120. The quarter-turn comment now spells out all three mappings, so no comment is left that the new lines make false. No import changes, since Vector3d is already imported for the motion.

@@ -1,9 +1,11 @@
 /*
  * Throws one kunai from a stack of 16 in a server world and checks the item used up, the single
  * projectile spawned with its kunai item, its start near the thrower's eyes and its motion along
- * the look direction, while the same use in a client world spawns nothing. The projectile is then
- * drawn before and after a 90 degree yaw turn, and the two vertex lists are compared point by
- * point.
+ * the look direction, while the same use in a client world spawns nothing. The same throw is
+ * repeated from fresh server worlds at further yaw and pitch pairs, looking up and down and facing
+ * other quarters, and the last kunai of a stack is thrown to check that the stack ends empty. The
+ * projectile is then drawn before and after one, two and three 90 degree yaw turns, and each
+ * turned vertex list is compared point by point with the first.
  */
 package net.mcreator.kpopdemonhunters.item;
 
@@ -57,15 +59,9 @@
 		// thrower's.
 		assertEquals(64 + 1.62, kunai.func_226278_cu_(), 0.15);
 		assertEquals(2, kunai.func_226281_cx_(), 1e-6);
-		Vector3d motion = kunai.func_213322_ci();
-		double yaw = Math.toRadians(30), pitch = Math.toRadians(-20);
 		// For these angles the heading is about (-0.470, 0.342, 0.814); negative pitch looks up,
 		// so y is positive.
-		double[] heading = {-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
-		double length = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
-		// The dot product divided by the motion's length is the cosine of the angle to the unit
-		// heading, so this checks direction only and not speed.
-		assertEquals(1, (motion.field_72450_a * heading[0] + motion.field_72448_b * heading[1] + motion.field_72449_c * heading[2]) / length, 1e-6);
+		assertHeading(kunai.func_213322_ci(), 30, -20);
 
 		World client = new World(true);
 		PlayerEntity clientThrower = new PlayerEntity(client);
@@ -76,21 +72,58 @@
 		assertEquals(14, stack.func_190916_E());
 		assertEquals(0, client.getEntities().size());
 
+		// Further angle pairs, each thrown from a fresh server world and a fresh stack: a slight
+		// downward throw, a level throw facing yaw 180, a steep downward throw facing yaw 90 and
+		// an almost straight upward throw with a negative yaw.
+		double[][] angles = {{-45, 10}, {180, 0}, {90, 60}, {-150, -85}};
+		for (double[] angle : angles) {
+			World other = new World(false);
+			PlayerEntity otherThrower = new PlayerEntity(other);
+			otherThrower.func_70012_b(-3, 70, 5, (float) angle[0], (float) angle[1]);
+			ItemStack otherStack = new ItemStack(KunaiItem.item, 16);
+			otherThrower.func_184201_a(EquipmentSlotType.MAINHAND, otherStack);
+			assertEquals(ActionResultType.SUCCESS, otherStack.func_77957_a(other, otherThrower, Hand.MAIN_HAND).func_188397_a());
+			assertEquals(15, otherStack.func_190916_E());
+			assertEquals(1, other.getEntities().size());
+			KunaiItem.ArrowCustomEntity otherKunai = (KunaiItem.ArrowCustomEntity) other.getEntities().get(0);
+			assertEquals(-3, otherKunai.func_226277_ct_(), 1e-6);
+			assertEquals(70 + 1.62, otherKunai.func_226278_cu_(), 0.15);
+			assertEquals(5, otherKunai.func_226281_cx_(), 1e-6);
+			assertHeading(otherKunai.func_213322_ci(), angle[0], angle[1]);
+		}
+
+		// The last kunai of a stack still flies, and the stack is left empty.
+		World last = new World(false);
+		PlayerEntity lastThrower = new PlayerEntity(last);
+		lastThrower.func_70012_b(0, 64, 0, 0, 0);
+		ItemStack single = new ItemStack(KunaiItem.item, 1);
+		lastThrower.func_184201_a(EquipmentSlotType.MAINHAND, single);
+		assertEquals(ActionResultType.SUCCESS, single.func_77957_a(last, lastThrower, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(0, single.func_190916_E());
+		assertEquals(1, last.getEntities().size());
+		assertHeading(((KunaiItem.ArrowCustomEntity) last.getEntities().get(0)).func_213322_ci(), 0, 0);
+
 		EntityRenderer renderer = new EntityRendererManager().func_78713_a(kunai);
 		List<float[]> first = draw(renderer, kunai), turned;
 		Field bone = KunaiRenderer.Modelkunai.class.getDeclaredField("bone");
 		bone.setAccessible(true);
 		// Each box yields its 8 corners, so there are 8 vertices for every box of the bone part.
 		assertEquals(8 * ArmorItemTest.boxes((ModelRenderer) bone.get(new KunaiRenderer.Modelkunai())), first.size());
-		// Both the current and the previous yaw become 120, so the turn shows whichever of them
-		// the renderer reads.
-		kunai.field_70126_B = kunai.field_70177_z += 90;
-		turned = draw(renderer, kunai);
-		for (int i = 0; i < first.size(); i++) {
-			// a quarter turn about y: (x, y, z) -> (z, y, -x)
-			assertEquals(first.get(i)[2], turned.get(i)[0], 1e-4);
-			assertEquals(first.get(i)[1], turned.get(i)[1], 1e-4);
-			assertEquals(-first.get(i)[0], turned.get(i)[2], 1e-4);
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			// Both the current and the previous yaw move on by 90 each time, to 120, 210 and 300,
+			// so the turn shows whichever of them the renderer reads.
+			kunai.field_70126_B = kunai.field_70177_z += 90;
+			turned = draw(renderer, kunai);
+			assertEquals(first.size(), turned.size());
+			double angle = Math.toRadians(90 * quarters);
+			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+			for (int i = 0; i < first.size(); i++) {
+				// a turn by quarters * 90 about y: one quarter takes (x, y, z) to (z, y, -x),
+				// two to (-x, y, -z) and three to (-z, y, x)
+				assertEquals(first.get(i)[0] * cos + first.get(i)[2] * sin, turned.get(i)[0], 1e-4);
+				assertEquals(first.get(i)[1], turned.get(i)[1], 1e-4);
+				assertEquals(-first.get(i)[0] * sin + first.get(i)[2] * cos, turned.get(i)[2], 1e-4);
+			}
 		}
 	}
 
@@ -103,4 +136,14 @@
 		}, 0);
 		return vertices;
 	}
+
+	private static void assertHeading(Vector3d motion, double yawDegrees, double pitchDegrees) {
+		double yaw = Math.toRadians(yawDegrees), pitch = Math.toRadians(pitchDegrees);
+		// Negative pitch looks up, so y is positive then.
+		double[] heading = {-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
+		double length = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+		// The dot product divided by the motion's length is the cosine of the angle to the unit
+		// heading, so this checks direction only and not speed.
+		assertEquals(1, (motion.field_72450_a * heading[0] + motion.field_72448_b * heading[1] + motion.field_72449_c * heading[2]) / length, 1e-6);
+	}
 }
